The empty comments state always stacks its illustration, title and subtitle in one column. When little height is available, such as in landscape or above an open keyboard, the illustration takes most of the space and the texts that explain the empty list can be cut off. When less than 160 dp of height remains inside the padding, the illustration should sit beside the texts, with the texts start-aligned. With more height, or unbounded height, the screen should look as it does today. It is acceptable that parents can no longer query the component's intrinsic size.

NoComments currently emits a single Column, padded by dimens.size2x, with an Image, a title Text and a subtitle Text inside. The Image is fixed at 88 dp by 64 dp and has a further dimens.size4x of padding below it. Nothing in that layout looks at the height it is given. A Column measures its children in order, so the illustration and its gap claim their space first, and the texts get whatever is left. That is the wrong priority, because the illustration is decorative and the texts carry the message.

Take a parent that leaves 140 dp of height inside the padding. Under the present lines the illustration uses 64 dp, so 76 dp remain for the size4x gap, the title and the subtitle, which may wrap. With a larger font or a long translation, that is easily too little. Under the new lines 140 dp is below the 160 dp limit, so a Row is used. The illustration and the texts then share the same vertical space, and the texts can use the full 140 dp. With 600 dp available, both versions stack the content.

The decision needs the constraints that the component actually receives, so I use BoxWithConstraints from the foundation layout package the file already imports from. Checking the device orientation would be cheaper, but it would miss a portrait screen with the keyboard open, or a comments list inside a small pane. Making the Column scrollable would keep the texts reachable, but it would still show the picture first, and it could clash with a parent that already scrolls vertically. Shrinking the illustration would only postpone the problem.

The caller's modifier and the size2x padding move to the BoxWithConstraints, so maxHeight already excludes the padding and respects any height limit in the modifier. The box aligns its content to TopCenter. That matters when a caller fills the available size: today the Column fills it, places its children at the top and centers them horizontally. A wrapped Column at TopCenter gives the same result. BoxWithConstraints does not pass its minimum constraints on by default, so the inner layouts are free to wrap.

The 160 dp limit is a judgement rather than a measurement. It leaves 96 dp beside the 64 dp illustration for the gap and a few lines of text. The comparison is strict, so exactly 160 dp still stacks. If the component sits in a vertically scrolling parent, maxHeight is Dp.Infinity, which is not below the limit, so it stacks there too. The limit does not grow with the font scale, so a very large font could still overflow just above it. I accept that to keep the rule simple.

Both arrangements need the same illustration and the same texts, so I move each into a private composable instead of writing them twice. The illustration takes a modifier, because its gap goes below it in the column and at its end in the row. The padding still comes before width and height in the modifier chain, so the drawn size stays 88 dp by 64 dp. The texts get their own Column with a horizontalAlignment parameter, and the subtitle's textAlign becomes a parameter as well. Stacked, these are CenterHorizontally and TextAlign.Center, as now. Beside the illustration they are Start, because centered lines next to a picture would look ragged. The comment that explains the centered subtitle has to change with this, and so does the file header that describes a centered column.

There is one cost for callers. BoxWithConstraints composes its content during measurement and throws if a parent asks for its intrinsic size, for example through IntrinsicSize.Min. A plain Column supports that. Such a parent seems unlikely around an empty state, but the call sites still have to be checked.

Tests should pin down the arrangement through node bounds. At 140 dp inside the padding, the title should start to the right of the illustration in a left-to-right layout. At exactly 160 dp, and inside a vertically scrolling parent, it should lie below the illustration. One case should fill a large parent and check that the content stays at the top and centered horizontally. A right-to-left case is also useful, because the end padding and the Start alignment should mirror.

@@ -1,12 +1,15 @@
 /*
- * Shows an empty state for a comments list: a centered column with an illustration, a title and a
- * subtitle that depends on the kind of audio source. NoComments reads its colors, dimensions and
- * typography from composition locals. It hands subtitle selection to getSubtitleText, which must
- * run inside composition because it resolves string resources.
+ * Shows an empty state for a comments list: an illustration, a title and a subtitle that depends on
+ * the kind of audio source. NoComments stacks them in a centered column, or puts the illustration
+ * beside the texts when little height is available. Colors, dimensions and typography come from
+ * composition locals. Subtitle selection is handed to getSubtitleText, which must run inside
+ * composition because it resolves string resources.
  */
 package community.comments.ui
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -26,33 +29,60 @@
 import app.theme2.TypographyDefaults
 import com.pelmerel.R
 
+// Below this height, measured inside the padding, the illustration moves beside the texts.
+private val MinStackedHeight = 160.dp
+
 @Composable
 fun NoComments(
     target: AudioSource,
     modifier: Modifier = Modifier) {
+    val dimens = DimensLocal.current
+    BoxWithConstraints(
+        modifier = modifier.padding(dimens.size2x),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        if (maxHeight < MinStackedHeight) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                EmptyStateIllustration(modifier = Modifier.padding(end = dimens.size4x))
+                EmptyStateTexts(target, Alignment.Start, TextAlign.Start)
+            }
+        } else {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                EmptyStateIllustration(modifier = Modifier.padding(bottom = dimens.size4x))
+                EmptyStateTexts(target, Alignment.CenterHorizontally, TextAlign.Center)
+            }
+        }
+    }
+}
+
+@Composable
+private fun EmptyStateIllustration(modifier: Modifier) {
+    Image(
+        painter = painterResource(id = R.drawable.img_chat_bubbles),
+        contentDescription = "",
+        modifier = modifier.width(width = 88.dp).height(height = 64.dp))
+}
+
+@Composable
+private fun EmptyStateTexts(
+    target: AudioSource,
+    horizontalAlignment: Alignment.Horizontal,
+    subtitleAlign: TextAlign) {
     val colors = AppColorsLocal.current
-    val dimens = DimensLocal.current
     val typography = TypographyDefaults.current
-    Column(
-        modifier = modifier.padding(dimens.size2x),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        Image(
-            painter = painterResource(id = R.drawable.img_chat_bubbles),
-            contentDescription = "",
-            modifier = Modifier.padding(bottom = dimens.size4x).width(width = 88.dp).height(height = 64.dp))
+    Column(horizontalAlignment = horizontalAlignment) {
         Text(
             text = stringResource(R.string.commentsEmptyStateTitle),
             color = colors.textSecondary,
             style = typography.label2)
         // The subtitle uses the same secondary color and style as the title, but at half opacity.
-        // It is centered so that wrapped lines stay aligned under the centered title.
+        // Its text alignment matches the column's, so that wrapped lines stay aligned with the title.
         Text(
             text = getSubtitleText(target = target),
             modifier = Modifier.alpha(alpha = .5f),
             color = colors.textSecondary,
             style = typography.label2,
-            textAlign = TextAlign.Center)
+            textAlign = subtitleAlign)
     }
 }
 
